The attachment areas under a comment do not match what the comment actually has. A comment with an empty attachment list, or one whose attachments all lack a path, still shows an empty image strip and an empty file list. A comment with only files shows an empty image strip, and one with only images shows an empty file list. Each area should appear only when it holds at least one attachment.

Right now visibility is decided before any attachment is looked at, and only on whether `getmAttachmentUrl()` returned null. A null list hides `lOUserattachment`, `mNonImageFiles` and `mHorizontal`. Any non-null list shows all three, and the comment above that block says so: an empty list leaves them visible with no children. The loop that follows sorts each entry by `Util.formatOfAttachedFile` into a thumbnail or a file-name row. It skips entries with a null or empty path. None of that feeds back into visibility. So the check runs on the wrong thing: the list existing rather than what actually gets added to each container.

I want to decide visibility after the loop, from what it really built. The loop already knows which branch each entry takes, so it can count thumbnails and file rows as it goes. A small helper then sets the image strip and its scroll view from the image count, and the file list from the file count. I considered checking `getChildCount()` on the two containers after the loop. Counting is more direct and does not depend on how the helpers build their views. I also keep the helper separate from `setTextOnInputFields` so the rule for showing each area stays in one spot. `lOUserattachment` and `mHorizontal` are switched together. The scroll view is probably the parent of the thumbnail strip, and the old code always switched them together too.

Every bind now sets all three visibilities explicitly. That matters because rows are recycled. A row that showed thumbnails for one comment must hide the strip when it is rebound to a comment with only files. The existing `removeAllViews()` calls still clear the old children first. A null list keeps its old result: both counts stay zero, so everything is GONE. Entries skipped for an empty path add nothing to either count, and `setProcessed(true)` is still called exactly where it was, so that marking does not change. Nothing is visible to the caller beyond the screen layout. The constructor and public methods stay as they are.

Some examples. A comment whose list holds two entries with a non-image extension currently shows the file list with two rows plus a visible but empty strip and scroll view. With the change, the strip and scroll view are GONE and the file list stays VISIBLE with its two rows. A comment with an empty list, or with one entry whose path is "", currently shows all three containers empty. With the change, all three are GONE. A comment with one image and one file shows both areas, as before.

A test should bind a recycled row twice: first with an image-only comment, then with a file-only comment. After the second bind, `mHorizontal` and `lOUserattachment` must be GONE and `mNonImageFiles` VISIBLE. It should also check that an empty list and a list of only empty-path entries leave all three containers GONE.

@@ -205,18 +205,11 @@
         holder.lOUserattachment.removeAllViews();
 
         holder.mNonImageFiles.removeAllViews();
-        // A null list hides the image strip, the file list and the scroll view; an empty list
-        // leaves them visible but with no children.
-        if (l_image_path_list == null) {
-            holder.lOUserattachment.setVisibility(View.GONE);
-            holder.mNonImageFiles.setVisibility(View.GONE);
-            holder.mHorizontal.setVisibility(View.GONE);
-        } else {
-            holder.lOUserattachment.setVisibility(View.VISIBLE);
-            holder.mNonImageFiles.setVisibility(View.VISIBLE);
-            holder.mHorizontal.setVisibility(View.VISIBLE);
-
-        }
+        // Counts of what this comment really adds; the containers are shown or hidden from
+        // these after the loop, so a null or empty list, or one holding only images or only
+        // files, leaves no empty container on screen.
+        int l_image_count = 0;
+        int l_file_count = 0;
         if (l_image_path_list != null) {
             for (CommentsFileAttachment l_attachment_properties :
                     l_image_path_list) {
@@ -235,9 +228,11 @@
                         setImageAttachmentsOnInputField(l_image_path,
                                 l_originalName,
                                 l_image_fullSize);
+                        l_image_count++;
                     } else {
                         setNonImageAttachmentOnInputField(l_image_fullSize,
                                 l_originalName);
+                        l_file_count++;
                     }
 
                     // Marks the comment once at least one attachment with a path has been added.
@@ -245,6 +240,18 @@
                 }
             }
         }
+        updateAttachmentContainersVisibility(l_image_count, l_file_count);
+    }
+
+    /**
+     * Shows the thumbnail strip and its scroll view only when at least one image was added, and
+     * the file list only when at least one file row was added; otherwise they are GONE.
+     */
+    private void updateAttachmentContainersVisibility(int p_imageCount, int p_fileCount) {
+        int l_image_visibility = p_imageCount > 0 ? View.VISIBLE : View.GONE;
+        holder.lOUserattachment.setVisibility(l_image_visibility);
+        holder.mHorizontal.setVisibility(l_image_visibility);
+        holder.mNonImageFiles.setVisibility(p_fileCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
